When a delay carries a flight past midnight, the summary row's title still ends with the scheduled date. The traveller therefore reads the new time next to the wrong day, and could turn up a day off. The title should make clear which day the delayed time falls on, and show that the scheduled date no longer holds. Highlighting must also land on the right time in every case, including a delay of exactly one day, where both times read the same. Titles for undelayed flights and for delays within the same day should look as they do now.

The delayed title is put together from three strings: the scheduled time, the new time and a date. The date comes from createDateString(originalDate), so it is always the scheduled day, even though it stands directly after the new time. While the delay stays within one day that is harmless, because both times share the date. Once the delay crosses midnight, the title pairs a time from one day with the date of the day before, and nothing in the row hints at the mismatch.

Take a flight scheduled at 23:50 on 12 March with a 30-minute delay, and assume templates that render the time as "23:50" and the date as "12 March". Today the offset is 1,800,000 ms and the new instant is 00:20 on 13 March, but the title reads "23:50  00:20  12 March". A traveller naturally takes the last two parts together and gets 00:20 on the 12th, a full day too early.

There is a second weakness in the same place. The spans are located by searching the finished title with indexOf, which returns the first match. The existing comment already admits that equal times put both sets of spans on the leading one. With a scheduled 10:00 and a delay of 1,440 minutes, the title is "10:00  10:00  12 March", and characters 0 to 5 get the strike, the grey, the bold and the delayed colour together, while the second 10:00 carries no styling at all.

The search can also go wrong when the times differ. If a localized time template does not pad the hour, 21:30 delayed by 240 minutes becomes "1:30", and that text is found at index 1, inside "21:30". The new time's styling would then sit on part of the old time. Whether any template does this has to be checked, but the title should not depend on it.

The two problems belong together, because putting a second date into the title means more text for a search to match by accident. So I want to settle the text and the spans at the same moment. Building the title with a SpannableStringBuilder does that: I note the length before appending a part, append it, and place the spans on exactly that range. No searching is left, so repeated or overlapping text cannot confuse it.

For the wording, I considered simply replacing the scheduled date with the new one, giving "23:50  00:20  13 March". That corrects the new time but leaves the struck 23:50 looking as if it had been on the 13th. Since the row already shows the old time struck through, the old date should get the same treatment when it changes. The title becomes "23:50  12 March  00:20  13 March", where the old time and date form one struck, grey run and the new date follows the new time.

When the date does not change, repeating it would only add clutter, so the short form stays. A flight at 10:00 on 12 March delayed by 30 minutes gives "10:00  10:30  12 March" both before and after, with the strike on characters 0 to 5 and the bold delayed colour on 7 to 12. The undelayed title likewise keeps its text, with bold on the time and two spaces before the date.

To decide whether the day has moved, I compare the two rendered date strings rather than doing day arithmetic on the milliseconds. Both go through createDateString, so the comparison uses the same GMT formatting as the text on screen, and the second date appears exactly when it would read differently from the first. Computing day numbers separately would add a second notion of "day" that could drift from what the title displays.

With this choice the assembly can stay in one method. createDelayedTitle takes the outdated part, the new time and the date belonging to the new time. The outdated part is either the scheduled time alone or the scheduled time, D_SPACE and the scheduled date. For the midnight example, the strike covers characters 0 to 15, the new time sits at 17 to 22, and the new date starts at 24. The one-day delay of the 10:00 flight gets the same ranges, so each 10:00 finally carries its own styling.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than before. Text is appended after a span has been set, and an exclusive end keeps that span from growing over whatever comes next. An inclusive end would let the strike run on into the separator and the new time. SpannableStringBuilder is itself a Spannable, so the methods that return the title keep their return type.

While I am computing the new instant, I also want the multiplication done as a long. At present delay * MINUTES_IN_MILLIS multiplies two ints and only widens the result, so it overflows from 35,792 minutes upward, a little under 25 days. That is an unlikely delay, but now that the date is derived from the same value, a wrapped result would show a wrong day as well as a wrong time. Going through delay.longValue() removes the limit at no cost, and MINUTES_IN_MILLIS can stay the public int it is.

A negative delay needs no special handling. If the data ever carries one, a flight at 00:10 moved 30 minutes earlier lands at 23:40 on the previous day, the rendered dates differ, and the earlier date follows the new time. The java.util.Date import goes away, since the new instant can stay a plain long, and the descriptions of the title's layout have to mention the longer form so that they remain true.

The one cost is width. A title with two dates is noticeably longer, and on a narrow screen it may wrap or be cut, depending on how the title view is laid out. That should be checked on a small device with the longest localized date. I accept it because it affects only delays that change the date, and there the extra text is precisely what the traveller needs.

Tests should pin down both the text and the span ranges. The useful cases are an undelayed flight, a delay within the day, one that crosses midnight, and one of exactly 1,440 minutes. For the last two I would assert that the strike ends where the scheduled date ends, that bold and the delayed colour cover only the second time, and that the final date has no spans. A case with an unpadded hour, such as 21:30 moving to 1:30, would guard against anyone bringing the text search back.

@@ -4,15 +4,17 @@
  * and extra information in that order. The title is a Spannable built from a time and a date, both
  * formatted in GMT with localized templates. When the status is DELAYED with a non-zero delay, the
  * scheduled time is greyed and struck through and the delayed time follows it in bold with the
- * delayed colour. Views and helpers such as line, title, subtitle, extraInfo, dateHelper and
- * flightStatus are inherited.
+ * delayed colour. If the delay moves the flight to another date, the scheduled date is greyed and
+ * struck through together with the scheduled time, and the delayed time is followed by its own
+ * date. Views and helpers such as line, title, subtitle, extraInfo, dateHelper and flightStatus are
+ * inherited.
  */
 package com.caltarix.app.android.mytrips.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,12 +30,11 @@
 import com.caltarix.mytripdetails.model.TypeOfSegment;
 import com.caltarix.prime.R;
 
-import java.util.Date;
-
 public class SummaryTravelFlightWidget extends BaseSummaryTravelWidget {
 
   /**
-   * Two spaces separate the time parts and the date in the title, e.g. "old  new  date".
+   * Two spaces separate the times and dates in the title, e.g. "old  new  date", or
+   * "old  old date  new  new date" when a delay moves the flight to another date.
    */
   public static final String D_SPACE = "  ";
   /**
@@ -104,21 +105,24 @@
   private Spannable createTimeStringWithDelay(Integer delay) {
     long originalDate = summaryData.getDateFlight().getTime();
     // Example: a 30-minute delay gives 1,800,000 ms, added to the scheduled instant to get the new
-    // time.
-    long newTime = delay * MINUTES_IN_MILLIS;
-    Date newDate = new Date(summaryData.getDateFlight().getTime() + newTime);
-    String time = createTimeString(originalDate);
-    String dateString = createDateString(originalDate);
-    String newTimeString = createTimeString(newDate.getTime());
-    // The scheduled and new times are passed separately so their spans can be found inside the
-    // combined title.
-    return createDelayedTitle(time, newTimeString, time + D_SPACE + newTimeString + D_SPACE + dateString);
+    // time. The product is computed as a long so that a very long delay does not overflow.
+    long newDate = originalDate + delay.longValue() * MINUTES_IN_MILLIS;
+    String originalDateString = createDateString(originalDate);
+    String newDateString = createDateString(newDate);
+
+    String outdated = createTimeString(originalDate);
+    // The formatted dates are compared, so the scheduled date is shown only when it reads
+    // differently from the new one. Otherwise a single date serves both times.
+    if (!originalDateString.equals(newDateString)) {
+      outdated = outdated + D_SPACE + originalDateString;
+    }
+    return createDelayedTitle(outdated, createTimeString(newDate), newDateString);
   }
 
   private Spannable createTimeStringWithoutDelay() {
     long originalDate = summaryData.getDateFlight().getTime();
     String time = createTimeString(originalDate);
-    return createNormalStringTitle(time, time + D_SPACE + createDateString(originalDate));
+    return createNormalStringTitle(time, createDateString(originalDate));
   }
 
   private String createTimeString(long date) {
@@ -132,42 +136,53 @@
   }
 
   /**
-   * Bolds the first occurrence of the time, which is the start of the title, leaving the date in
-   * normal weight.
-   */
-  private Spannable createNormalStringTitle(String time, String title) {
-    Spannable strDate = new SpannableString(title);
-    strDate.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(time), title.indexOf(time) + time.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return strDate;
-  }
-
-  private Spannable createDelayedTitle(String oldTime, String newTime, String title) {
-    Spannable strDate = new SpannableString(title);
-
-    // Each part is located with indexOf, which finds the first match; if the new time formats to
-    // the same text as the old one, both sets of spans cover the leading time.
-    createStrikePartOfTitle(oldTime, title, strDate);
-    createNewTimePartOfTitle(newTime, title, strDate);
-
-    return strDate;
-  }
-
-  private void createNewTimePartOfTitle(String newTime, String title, Spannable strDate) {
-    strDate.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf(newTime), title.indexOf(newTime) + newTime.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   * Bolds the time at the start of the title, leaving the date in normal weight.
+   */
+  private Spannable createNormalStringTitle(String time, String date) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendWithSpans(builder, time, new StyleSpan(Typeface.BOLD));
+    builder.append(D_SPACE);
+    builder.append(date);
+    return builder;
+  }
+
+  /**
+   * Joins the outdated part of the schedule, the delayed time and the date of the delayed time.
+   * The outdated part is the scheduled time, followed by the scheduled date if that changed too.
+   * The closing date carries no spans, as in the title of a flight without delay.
+   */
+  private Spannable createDelayedTitle(String outdated, String newTime, String newDate) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendStrikePart(builder, outdated);
+    builder.append(D_SPACE);
+    appendNewTimePart(builder, newTime);
+    builder.append(D_SPACE);
+    builder.append(newDate);
+    return builder;
+  }
+
+  private void appendNewTimePart(SpannableStringBuilder builder, String newTime) {
     // The delayed time uses the same colour resource that FlightStat.DELAYED uses elsewhere.
     int colorDelayed = ResourcesCompat.getColor(getResources(), FlightStat.DELAYED.getFlightStatColor(), null);
-    strDate.setSpan(new ForegroundColorSpan(colorDelayed), title.indexOf(newTime),
-        title.indexOf(newTime) + newTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-  }
-
-  private void createStrikePartOfTitle(String time, String title, Spannable strDate) {
-    strDate.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(),
-        R.color.basic_light, null)), title.indexOf(time), title.indexOf(time) + time.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    strDate.setSpan(new StrikethroughSpan(), title.indexOf(time), title.indexOf(time) + time.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendWithSpans(builder, newTime, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(colorDelayed));
+  }
+
+  private void appendStrikePart(SpannableStringBuilder builder, String outdated) {
+    int colorOutdated = ResourcesCompat.getColor(getResources(), R.color.basic_light, null);
+    appendWithSpans(builder, outdated, new ForegroundColorSpan(colorOutdated), new StrikethroughSpan());
+  }
+
+  /**
+   * Appends the text and sets every span on exactly the characters just appended, so parts that
+   * read the same never receive each other's spans. The exclusive end keeps the spans from growing
+   * over text appended later.
+   */
+  private void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+    int start = builder.length();
+    builder.append(text);
+    for (Object span : spans) {
+      builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void generateAndSetSubtitle() {
